The first step of the install wizard only accepts settings if something has already asked for its component or its validity. If settings arrive earlier, it fails with a NullPointerException, and so does storing them. Also, every change its form fires while being filled goes straight to the listeners, so they can react to a half-filled form.

Settings should be accepted at any time and show up in the form once it exists. Storing without a form should leave the settings untouched. Listeners should hear at most one change per load, after it has finished, and none for a load that happens while the form is being created.

The step wraps an InstallEggVisualPanel1 that getComponentInt creates the first time it is needed. readSettings and storeSettings do not go through that method; they dereference m_Component directly. The comment on readSettings admits it: getComponent or isValid must have run before, otherwise the field is still null. So the step has a hidden calling order that nothing in its signature tells the caller about, and breaking it ends in a NullPointerException.

The second half of the problem sits in stateChanged. It takes a snapshot of the listeners and relays whatever the visual panel fires, whenever it fires it. The wrapper registers itself as the panel's listener right after construction, so events fired while the panel reads settings go out too. Filling a form probably touches several fields, and each may fire. A listener that reacts by asking for validity then gets an answer about a form that is only partly filled.

Both belong to the same job, handing wizard settings to this step, so I treat them together. The obvious small fix is to call getComponentInt() in both methods. For reading, that works but makes a settings call build Swing components, although the class creates its panel only on demand. For storing it is worse: a fresh panel that nobody has seen would write its initial values into the descriptor, possibly over good ones. I prefer to remember the descriptor and read it when the panel is created, and to let storing do nothing while there is no panel.

So readSettings gets two paths. Without a panel it puts the descriptor into m_PendingSettings and returns. With a panel it loads at once through a private loadSettings. getComponentInt, after creating the panel and registering the listener, looks for pending settings, clears the field and loads them through the same method. If readSettings is called twice before the panel exists, the later descriptor wins, which is what two direct reads would presumably leave behind. Because the reference is kept and not a copy, the panel sees the values as they are when it is created, which is the fresher state.

For the events, loadSettings raises m_Loading around the panel's readSettings, and stateChanged keeps the event in m_HeldEvent while that flag is up. Only the last event is kept. A ChangeEvent carries nothing but its source, so a single one tells a listener all it needs: look again. If the panel fires nothing, the held event is null and nobody is notified, so a silent load stays silent. I do not construct an event of my own, because listeners currently receive the panel's event unchanged and should continue to.

The two callers of loadSettings treat the held event differently, which is why it is returned and not sent from there. readSettings passes it on, since a listener may already know an older validity. During creation I let it go. The panel is created inside a getter, and notifying from there could call a listener back in the middle of its own query. Nothing is lost either: no panel existed before, so there is no earlier answer about its validity that could have become stale. The caller gets the filled panel back.

Take a descriptor handed over before any getComponent call. Under the present lines m_Component is null, so m_Component.readSettings(data) throws and the descriptor is gone. Under the new ones m_PendingSettings holds it and the call returns normally; the next getComponentInt creates the panel, reads that descriptor into it and returns it. If storeSettings comes in between, it now leaves the descriptor as it was, where today it throws as well.

Now take an existing panel that fires three change events while it reads. Today each of the three enters stateChanged and is relayed immediately, the first two before the read is complete. With the new code all three land in m_HeldEvent, each replacing the one before, and readSettings notifies once with the third after the panel has returned. An event from a user action afterwards finds m_Loading false and is relayed straight away, just as now.

The flag has to come down even when the panel's readSettings throws, or the step would swallow every later event. Hence the finally block, which also clears the held event so that it cannot surface in a later load. The exception still reaches the caller; in that case the events of the failed load are not delivered. I guard the flag and the held event with the m_Listeners lock, which the snapshot already takes, so an event arriving from another thread is either held and picked up or relayed, never dropped between the two. The panel's readSettings itself runs outside the lock, and so does the notification.

The relaying part of stateChanged moves into a private notifyListeners so readSettings can use it without passing the flag check again. That makes some comments wrong: the one on m_Listeners names stateChanged as the method that copies the set, the one on readSettings describes the calling order, and the file header says settings pass straight through. All of them need new wording. The constructor stays as it is, so InstallEggWizardIterator, which adds this step to m_Panels with its m_DeviceList, needs no change.

A test should pin down the order first: readSettings on a new step does not throw, and the component obtained afterwards reflects the descriptor. Next, storeSettings on a new step leaves the descriptor's properties alone. Then, with the component already created, a counting listener should see at most one event per readSettings, and validity queried from inside that listener should match the validity after the call. A last case should fire a change after loading and expect it to arrive immediately. How easily the visual panel can be driven from a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps InstallEggVisualPanel1 as the first wizard step. The visual panel is created on first use,
- * validity is delegated to its valid(), settings pass straight through, and its change events are
- * relayed to the listeners registered here.
+ * validity is delegated to its valid(). Settings that arrive before it exists wait for it, and its
+ * change events are relayed to the listeners registered here, at most one for each time it reads
+ * settings.
  */
 package de.telranix.pasw.project.ui.installegg.wizard;
 
@@ -24,11 +25,25 @@
 public class InstallEggWizardPanel1 implements WizardDescriptor.Panel<WizardDescriptor>, ChangeListener {
 
     /**
-     * Guarded by its own lock. stateChanged copies it under that lock and notifies outside it, so
-     * a listener may add or remove listeners while it is being notified.
+     * Guarded by its own lock. notifyListeners copies it under that lock and notifies outside it,
+     * so a listener may add or remove listeners while it is being notified.
      */
     private final Set<ChangeListener> m_Listeners = new HashSet<ChangeListener>(1);
     private InstallEggVisualPanel1 m_Component;
+    /**
+     * Settings handed over before the visual panel existed, null if there are none. They are read
+     * as soon as the panel is created.
+     */
+    private WizardDescriptor m_PendingSettings;
+    /**
+     * True while the visual panel reads settings. Guarded by the lock of m_Listeners.
+     */
+    private boolean m_Loading;
+    /**
+     * Last change event that came in while m_Loading was set, null if none did. Guarded by the
+     * lock of m_Listeners.
+     */
+    private ChangeEvent m_HeldEvent;
     private final List<DeviceInformationHolder> m_DeviceList;
 
     public InstallEggWizardPanel1(List<DeviceInformationHolder> devList) {
@@ -48,8 +63,36 @@
         if (m_Component == null) {
             m_Component = new InstallEggVisualPanel1(m_DeviceList);
             m_Component.addChangeListener(this);
+            if (m_PendingSettings != null) {
+                WizardDescriptor data = m_PendingSettings;
+                m_PendingSettings = null;
+                // Nobody can know an older state of the new panel, so no listener is notified.
+                loadSettings(data);
+            }
         }
         return m_Component;
+    }
+
+    /**
+     * Lets the existing visual panel read the settings and holds back its change events meanwhile.
+     *
+     * @return the last event held back, or null if the panel fired none
+     */
+    private ChangeEvent loadSettings(WizardDescriptor data) {
+        ChangeEvent held;
+        synchronized (m_Listeners) {
+            m_Loading = true;
+        }
+        try {
+            m_Component.readSettings(data);
+        } finally {
+            synchronized (m_Listeners) {
+                held = m_HeldEvent;
+                m_HeldEvent = null;
+                m_Loading = false;
+            }
+        }
+        return held;
     }
 
     @Override
@@ -78,25 +121,45 @@
     }
 
     /**
-     * Uses m_Component directly, so getComponent or isValid must already have created it;
-     * otherwise m_Component is still null.
+     * May be called before the visual panel exists; the settings are then kept until it is
+     * created. Otherwise listeners get at most one event, after the panel has read everything.
      */
     @Override
     public void readSettings(WizardDescriptor data) {
-        m_Component.readSettings(data);
+        if (m_Component == null) {
+            m_PendingSettings = data;
+            return;
+        }
+        ChangeEvent held = loadSettings(data);
+        if (held != null) {
+            notifyListeners(held);
+        }
     }
 
     @Override
     public void storeSettings(WizardDescriptor data) {
-        m_Component.storeSettings(data);
+        // Without a visual panel nothing was entered, so the settings stay as they are.
+        if (m_Component != null) {
+            m_Component.storeSettings(data);
+        }
     }
 
     /**
      * Relays the visual panel's change events, unchanged, to a snapshot of the registered
-     * listeners.
+     * listeners. While the panel reads settings, only the last event is kept for loadSettings.
      */
     @Override
     public void stateChanged(ChangeEvent evt) {
+        synchronized (m_Listeners) {
+            if (m_Loading) {
+                m_HeldEvent = evt;
+                return;
+            }
+        }
+        notifyListeners(evt);
+    }
+
+    private void notifyListeners(ChangeEvent evt) {
         Iterator<ChangeListener> it;
         synchronized (m_Listeners) {
             it = new HashSet<ChangeListener>(m_Listeners).iterator();
